calculate accepts any timestamp and any coordinates, and writes plausible-looking times even when the input makes no sense. A NaN latitude gives a sunrise and sunset both equal to the J2000 epoch, and a latitude past a pole gives a wrong day length. Such input should be refused with an IllegalArgumentException that names the bad argument and its value, leaving the previous results untouched. That covers a latitude outside -90 to 90, a NaN or infinite coordinate, and a timestamp more than 16777216 days from J2000. Finite longitudes past 180 must keep working.

calculate has no way to say that its input is unusable. It goes straight from its arguments to the arithmetic, and whatever comes out is stored in sunrise, sunset and daylight as if it were an answer. A caller that reads those fields cannot tell a real sunset from the residue of a bad coordinate.

NaN is the clearest case. With a NaN latitude, the hour angle cosine is NaN, because the latitude feeds both its numerator and its denominator. NaN is neither at least 1 nor at most -1, so it lands in the final branch, the one meant for ordinary days. There acos passes NaN on, Math.round turns it into 0, and J2000_MILLIS is added. Sunrise and sunset both come out as 946728000000, with no hint that anything went wrong.

A latitude past a pole is quieter still, because every number stays finite. Take 121 degrees with the sun's declination at zero. The cosine of the latitude is about -0.515, so dividing the small negative threshold by it gives about 0.203 instead of a negative value. The half-day becomes roughly 5.2 hours, whereas 59 degrees, whose latitude cosine has the same size but the right sign, gives about 6.8. A caller who swaps latitude and longitude can easily produce this, so the message for a bad latitude also carries the longitude, and the swap is readable from the text alone.

The timestamp has its own hole. The subtraction of J2000_MILLIS is done in long arithmetic, so Long.MIN_VALUE wraps round to a large positive difference and is treated as a date in the far future. Well before that extreme, days is a float, and a float holds every whole number only up to 16777216. Past that count neighbouring days start to collapse into one another, and a sunrise for a particular day stops meaning anything. I use that as the limit on either side of the epoch. It is roughly 45,900 years, so no sensible date comes near it, and it rules out the wrap as well.

Longitude is different, and I do not want to bound it at 180. It only enters as a fraction of a turn, and the transit calculation rounds to a whole day after subtracting that fraction and then puts it back, so whole turns cancel. 190 and -170 name the same meridian and give the same transit today. Someone using a 0 to 360 convention is passing good input and should keep getting answers. Only NaN and the infinities are refused. An absurdly large finite longitude would still lose its fraction to rounding, but any cut-off I picked for that would be arbitrary, so I leave it alone.

The tempting alternative is to store -1 in both times for bad input, since that value already exists. But -1 is a legitimate answer: it means the sun does not cross the threshold that day, and daylight then tells which side it stays on. Reusing it would make a broken coordinate look like a polar night. An exception keeps the two apart, and IllegalArgumentException is the standard type for a caller's mistake. I also spell out in the comment beside that branch that -1 is a normal result, since the distinction now matters more.

The checks run before anything is computed or assigned. This matters because the shared instance keeps the last result. If calculate throws, the three fields still hold what the last successful call left, never a mix of old and new. The comment on the shared instance currently says the fields hold the result of the most recent call, which would become false for a refused one, so it has to say that only calls that return normally count. A caller that catches the exception must therefore not read the fields as if they belonged to the refused place.

For the latitude test I write the condition as a negated "at most 90" on the absolute value. NaN fails every comparison, so the negated form refuses it together with 90.5 and the infinities, while exactly 90 and -90 pass. A straightforward "greater than 90" would let NaN through and leave the worst case in place. Since that is easy to undo by tidying, it deserves a short comment, and so does the branch that would otherwise receive the NaN.

With the checks in place, a NaN latitude with longitude 116.4 throws "latitude must be between -90 and 90 degrees, got NaN (longitude 116.4)". Long.MIN_VALUE as the timestamp throws a message about the J2000 epoch that ends in the value itself. A current timestamp with latitude 39.9 and longitude 116.4 passes both checks and goes through the same formulas as before, with the same results.

The visible cost is that code which has been passing NaN without noticing now gets an unchecked exception. That is probably most likely where a position is not yet known and a placeholder is handed in, and whoever calls calculate that way still has to be checked. I think failing there is right, because today those callers are acting on a sunrise in the year 2000.

A test should pin down the edges: 90 and -90 accepted, the next double beyond each refused, NaN and both infinities refused for each coordinate, and the timestamp limits accepted exactly and refused one millisecond further out. It should also check that 190 and -170 agree, allowing for a rounding difference of a few milliseconds, and that after a good call followed by a refused one all three fields still hold the good call's values. A high-latitude date with no crossing should still give -1 without throwing.

@@ -16,9 +16,11 @@
     public static final float EQUATION_C2 = 0.000349066F; //equation to figure equation of center
     public static final float EQUATION_C3 = 5.236e-06F; //equation to figure equation of center
     public static final float OBLIQUITY = 0.4092797F; //ecliptic obliquity
+    private static final double MAX_LATITUDE = 90.0; //degrees from the equator to either pole
+    private static final long MAX_J2000_DISTANCE = 16777216L * 86400000L; //2^24 days in millis, a float skips whole days beyond
     /**
      * Shared instance; sunrise, sunset and daylight hold only the result of the most recent
-     * calculate call.
+     * calculate call that returned normally. A call that throws leaves all three as they were.
      */
     public static SolarCalculator instance;
     public long sunrise;
@@ -39,11 +41,17 @@
     /**
      * Calculate sunrise and sunset times.
      *
-     * @param timestamp UNIX timestamp (millis)
-     * @param latitude  geolocation latitude
-     * @param longitude geolocation longitude
+     * @param timestamp UNIX timestamp (millis), at most 16777216 days from the J2000 epoch
+     * @param latitude  geolocation latitude in degrees, from -90 to 90
+     * @param longitude geolocation longitude in degrees, any finite value
+     * @throws IllegalArgumentException if an argument is outside its range; sunrise, sunset and
+     *                                  daylight then keep their previous values
      */
     public void calculate(long timestamp, double latitude, double longitude) {
+        // Checked before anything is assigned, so a refused call cannot leave mixed results.
+        checkTimestamp(timestamp);
+        checkCoordinates(latitude, longitude);
+
         // Days since the J2000 epoch as a fraction. A timestamp exactly 86,400,000 ms after
         // J2000_MILLIS gives 1.0.
         float days = (timestamp - J2000_MILLIS) / 86400000f;
@@ -54,7 +62,8 @@
                 + Math.sin(2.0f * meanAnomaly) * EQUATION_C2
                 + Math.sin(meanAnomaly * 3.0f) * EQUATION_C3
                 + 1.796593063 + Math.PI;
-        // Longitude as a negated fraction of a day; 90 gives -0.25.
+        // Longitude as a negated fraction of a day; 90 gives -0.25. Whole turns cancel out in the
+        // transit below, so 190 and -170 are equally good input.
         double longitudeNoon = -longitude / 360.0;
         double daysSinceNoon = days - JULIAN_OFFSET;
         // Rounding to a whole day picks the transit cycle nearest the timestamp, then the offset
@@ -72,8 +81,9 @@
         double hourAngle = (Math.sin(SUN_ALTITUDE_REFRACTION) - Math.sin(latitudeRadians) * Math.sin(declination))
                 / (Math.cos(latitudeRadians) * Math.cos(declination));
 
-        // Outside that range the sun never crosses the threshold on this day, so both times are
-        // set to -1.
+        // Outside that range the sun never crosses the threshold on this day. That is a normal
+        // answer at high latitudes, not an error, so both times are set to -1 and daylight tells
+        // which side of the threshold the sun stays on.
         if (hourAngle >= 1) {
             this.daylight = NIGHT;
             this.sunset = -1;
@@ -85,6 +95,8 @@
         } else {
             // Converts the angle to a fraction of a day; acos(0) gives 0.25, six hours either side
             // of transit.
+            // NaN would fail both comparisons above and end up here, where Math.round turns it
+            // into 0; checkCoordinates keeps it out.
             hourAngle = (float) (Math.acos(hourAngle) / (2 * Math.PI));
             this.sunset = Math.round((solarTransit + hourAngle) * 86400000.0) + J2000_MILLIS;
             this.sunrise = Math.round((solarTransit - hourAngle) * 86400000.0) + J2000_MILLIS;
@@ -96,4 +108,32 @@
 
         }
     }
+
+    /**
+     * Refuses timestamps too far from the J2000 epoch for the day count to be meaningful.
+     */
+    private static void checkTimestamp(long timestamp) {
+        // Compared without subtracting from the timestamp, which could overflow.
+        if (timestamp < J2000_MILLIS - MAX_J2000_DISTANCE
+                || timestamp > J2000_MILLIS + MAX_J2000_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "timestamp must be within 16777216 days of the J2000 epoch (millis), got " + timestamp);
+        }
+    }
+
+    /**
+     * Refuses coordinates that name no place on the earth. Each message carries both values, so
+     * that swapped arguments are easy to recognise.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Negated on purpose: NaN fails every comparison and has to be refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 degrees, got "
+                    + latitude + " (longitude " + longitude + ")");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("longitude must be a finite number of degrees, got "
+                    + longitude + " (latitude " + latitude + ")");
+        }
+    }
 }
